A feed post carries the viewer's liked flag, a like count and a comment count, but they can only be overwritten one at a time. When the viewer likes or unlikes a post, or a comment is added or deleted, whoever handles it has to do the arithmetic, and can leave the heart and the number disagreeing or a count below zero. The post itself should be able to record these actions consistently: repeating a like must not count twice, and no action may push a count below zero. Storing values received from the server must work as it does today.

The model holds three values that the viewer's own actions touch: mIsLiked, mLikesCount and mCommentsCount. Today each has a plain setter. setIsLiked assigns the flag and nothing else, setLikesCount assigns the number, and setCommentsCount does the same for comments. The comment on the counters says so itself: nothing keeps them non-negative or in step with mIsLiked. That suits loading data, but it is awkward for a tap on the heart, which is a single event that has to change two fields.

Take a post that is not liked and has 4 likes. Calling setIsLiked(true) leaves the flag true and the count at 4, so the caller must also remember setLikesCount(likesCount() + 1). If the same tap is handled twice, that second step runs again and the count reaches 6. With applyLike(true) the first call sets the flag, moves the count to 5 and returns true; the second finds the flag already true, returns false and leaves 5 alone. A later applyLike(false) takes it back to 4.

I could put the arithmetic into setIsLiked, but that would be wrong for code that copies a server answer into the post. Such code may well call setIsLiked and setLikesCount in either order, and a setter that quietly moved the count would corrupt one of those orders. Clamping inside the count setters has a similar problem: it would change what existing callers get back. So the setters remain raw storage and the actions get methods of their own, with names that say something happened.

applyLike takes the wanted state instead of flipping the current one. A flip would turn a duplicate tap into an unlike, whereas a target state makes repetition harmless. It also makes undoing a failed request natural: pass the opposite value. The boolean result tells the caller whether anything moved, so it can skip a request or a redraw when nothing did.

Comments have no flag to compare with, since a viewer can write several on one post. commentAdded and commentRemoved therefore always count the event and return nothing, and calling each exactly once per comment remains the caller's duty. The floor matters most here. With a count of 0, setCommentsCount(commentsCount() - 1) stores -1 at present, while commentRemoved() leaves 0. I can imagine that arising when the loaded count is older than the comment being deleted.

The floor lives in one private helper, shiftCount, so likes and comments cannot drift apart in their rules. It raises a negative starting value to 0 before applying the step, then floors the result too. Starting from -3, a like gives 1 and not 0, which is the sensible reading when at least the viewer likes the post. One limit follows: if a post arrives as liked with a count of 0, unliking keeps 0 and liking again gives 1, so the undo does not restore the inconsistent pair. I accept that, because 1 is the better number. A call to applyLike that changes nothing does not repair a negative count either.

No field is added, so neither the JSON mapping nor the Java-serialized form is affected. The comment on the counters does have to change, because it would no longer be true that nothing here keeps them in step; it should also say that amountOfReports gets no such help. The social options view reads commentsCount(), likesCount() and isLiked(), so it would pick up the new values on its next bind without any alteration. Moving the code that handles taps over to these methods is a separate step, and where that code does its own arithmetic still has to be checked, or a like would be counted twice.

Tests should pin down the like from 4 to 5 with a true result, the repeat that returns false and keeps 5, and the unlike back to 4. They should also cover unliking a liked post whose count is 0, removing a comment at 0, and adding from a negative count. A last case should confirm that the setters still store exactly what they are given, including a negative number, and that setIsLiked still leaves the like count untouched.

@@ -103,8 +103,9 @@
     @SerializedName("isLiked")
     private boolean mIsLiked;
     /**
-     * Plain counters with no checks; nothing here keeps them non-negative or in step with
-     * mIsLiked.
+     * Plain counters whose setters store any value unchecked. applyLike moves mLikesCount together
+     * with mIsLiked, and commentAdded and commentRemoved move mCommentsCount; a counter moved that
+     * way does not end up negative. amountOfReports has no such helper.
      */
     @SerializedName("amountOfLikes")
     private int mLikesCount;
@@ -308,6 +309,21 @@
         mIsLiked = isLiked;
     }
 
+    /**
+     * Records the viewer's own like or unlike, moving the flag and the counter together. Returns
+     * false and changes nothing when the post is already in the wanted state, so a repeated tap is
+     * not counted twice. Use setIsLiked and setLikesCount to store values sent by the server.
+     */
+    public boolean applyLike(boolean isLiked) {
+        if (mIsLiked == isLiked) {
+            return false;
+        }
+
+        mIsLiked = isLiked;
+        mLikesCount = shiftCount(mLikesCount, isLiked ? 1 : -1);
+        return true;
+    }
+
     public int likesCount() {
         return mLikesCount;
     }
@@ -316,12 +332,33 @@
         mLikesCount = likesCount;
     }
 
+    /**
+     * Records one new comment. There is no flag to compare with, so call it once per comment.
+     */
+    public void commentAdded() {
+        mCommentsCount = shiftCount(mCommentsCount, 1);
+    }
+
+    /**
+     * Records one deleted comment. A counter that is already 0 stays 0.
+     */
+    public void commentRemoved() {
+        mCommentsCount = shiftCount(mCommentsCount, -1);
+    }
+
     public int commentsCount() {
         return mCommentsCount;
     }
 
     public void setCommentsCount(int commentsCount) {
         mCommentsCount = commentsCount;
+    }
+
+    /**
+     * Moves a counter by delta. A negative start counts as 0, and the result is never below 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
     }
 
     public List<ServerAttachment> attachments() {
